The steps that open the Offers tab and then an offer's detail page are spelled out separately in PromotionsTest and PromotionGoneTest. If the tab's label or a card's test tag changes, both copies have to be found and corrected, and they can drift apart. Each of these steps should be described once and used by both classes, with every test still performing the same actions and checks.

PromotionsTest already has openOffers, which clicks the "Offers" text node in the unmerged tree and waits for partner_event_card. The function is private to that class, so PromotionGoneTest cannot call it and repeats both lines. The next two steps are duplicated as well: detailLinkClickIsTracked and aPromotionGoneFromTheBackendLeavesItsDetail each tap partner_event_card and wait for promotion_detail. The route from a logged-in app to an offer's page therefore exists twice, and nothing keeps the two versions the same.

I want both classes to inherit the route from a small abstract class, OffersTabTest, that sits between them and FeedTest. It holds openOffers, now protected, and openOfferDetail, which calls openOffers and then does the tap and the wait. A file-level extension function on FeedTest would be shorter, but it could not call waitFor or tap if those are protected, and I would have to check that first. An inherited member works in either case. Merging the two test classes is not an option, because the comment on PromotionGoneTest says it is separate on purpose: it changes a stand-in that is shared per class. Moving the helpers up into FeedTest would spread knowledge of the Offers tab to tests that probably never open it.

For detailLinkClickIsTracked, the present calls after logIn are openOffers, tap("partner_event_card") and waitFor("promotion_detail"). With openOfferDetail the test performs the same click, the same wait for the card, the same tap and the same wait for the page, in that order. PromotionGoneTest goes through the identical four actions, which it now writes out by hand. As an example of the gain, suppose the tab's label became "Deals". Today the string "Offers" has to be corrected in openOffers and again in PromotionGoneTest, and if the second is missed, that test fails at its click, before it reaches the deletion it is meant to check. With the shared class there is one string to correct.

I keep logIn out of the helper. Each test then still states that it starts by logging in, and openOffers keeps its present meaning for offersListShowsTheActivePromotionsOnly, which needs the list and not a detail page. The new class is abstract and has no test methods of its own, so the runner has nothing extra to execute. It cannot be private to the file, because Kotlin does not let a public class extend a private one. Both concrete classes keep their names and their RunWith annotation. The per-class stand-in is probably set up in FeedTest, and an intermediate class that declares no state should not affect it, but this is worth confirming by running both classes together.

No new test is needed, since the existing ones exercise both helpers. What they must continue to pin down is that a click on "Open link" from the detail page is tracked, and that the detail page opens before the promotion is deleted. Both of those depend on openOfferDetail waiting for promotion_detail before it returns, so that wait belongs inside the helper.

@@ -27,18 +27,28 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Promotions: the Offers tab's list, a promotion's detail, partner ads in the feed. */
-@RunWith(RobolectricTestRunner::class)
-class PromotionsTest : FeedTest() {
+/** The way to the Offers tab and on to an offer's page, for the test classes below. */
+abstract class OffersTabTest : FeedTest() {
     /**
      * Clicks the tab on its unmerged text node and waits for a partner card, so callers start with
      * at least one offer on screen.
      */
-    private fun openOffers() {
+    protected fun openOffers() {
         compose.onNodeWithText("Offers", useUnmergedTree = true).performClick()
         waitFor("partner_event_card")
     }
 
+    /** Opens the Offers tab, taps its partner card and waits for the promotion's detail page. */
+    protected fun openOfferDetail() {
+        openOffers()
+        tap("partner_event_card")
+        waitFor("promotion_detail")
+    }
+}
+
+/** Promotions: the Offers tab's list, a promotion's detail, partner ads in the feed. */
+@RunWith(RobolectricTestRunner::class)
+class PromotionsTest : OffersTabTest() {
     @Test
     fun offersListShowsTheActivePromotionsOnly() {
         logIn()
@@ -56,9 +66,7 @@
     @Test
     fun detailLinkClickIsTracked() {
         logIn()
-        openOffers()
-        tap("partner_event_card")
-        waitFor("promotion_detail")
+        openOfferDetail()
         compose.onNodeWithText("Open link", useUnmergedTree = true).performClick()
         // waitUntil throws once 10 seconds pass without a link_click row for this promotion id,
         // which fails the test.
@@ -133,14 +141,11 @@
 
 /** A promotion deleted on the backend while its page is open (its own class: the stand-in it changes is one per class). */
 @RunWith(RobolectricTestRunner::class)
-class PromotionGoneTest : FeedTest() {
+class PromotionGoneTest : OffersTabTest() {
     @Test
     fun aPromotionGoneFromTheBackendLeavesItsDetail() {
         logIn()
-        compose.onNodeWithText("Offers", useUnmergedTree = true).performClick()
-        waitFor("partner_event_card")
-        tap("partner_event_card")
-        waitFor("promotion_detail")
+        openOfferDetail()
         // The partner's offer is deleted on the backend; back in the foreground a minute later, the app reloads.
         val store = server.javaClass.getDeclaredField("db").apply { isAccessible = true }.get(server)
         @Suppress("UNCHECKED_CAST")
